The srchome of a meta-data home can be redirected with the `MetaDataHome.srchome.override` system property, but the install and stage directories cannot. Without explicit paths they are always derived from the component meta-data location, so a relocated layout is only partly honoured. Please let the properties `MetaDataHome.installDir.override` and `MetaDataHome.stageDir.override` redirect these two directories, with the same precedence as the srchome property: a non-empty value wins even over an explicitly passed path. If only the install directory is redirected, a stage directory that was not given should follow it. With neither property set, nothing changes.

A meta-data home carries three related locations: srchome, install directory and stage directory. Only the first can be redirected from outside. `setSrchome` reads `SRCHOME_OVERRIDE_PROPERTY` and, when the value is not empty, stores that path in place of its argument. In `init`, `_installDir` is either the `installDir` argument or whatever `ComponentHelper.getInstallDir` derives from `_componentMetaDataHome`, and `_stageDir` is either the argument or what `ComponentHelper.getStageDir` derives from the install directory. No property is consulted for either, so someone who points srchome at another tree still gets install and stage paths tied to the component meta-data.

This matters because the stage directory is really used: `ComponentHelper` asks a meta-data home for `getStageDir()` when it works with a component. Code that constructs a home from just a directory and a flag, as `FeatureSetDependenciesBuilder` does, passes no install or stage path at all. For such callers a system property is the only way to redirect these directories without touching the calling code, which is presumably why srchome has one.

I want the two new properties to behave like the existing one, so I follow its precedence: the property beats the argument. The alternative is to let the property replace only the derived default and leave explicit paths alone. That is gentler, but it would leave three similarly named properties with two different rules, and somebody setting all three would get a mixture depending on which constructor was used. Another option is to derive the install directory from an overridden srchome, but that would change results for people who already set the srchome property, and nothing in these lines says how one maps to the other.

The lookup itself is the same for all three, so I move it out of `setSrchome` into a small private method, `applyOverride`, which takes a property name and a path and returns either the overriding path or the path it was given. It keeps the same `StringUtil.isNullOrEmpty(..., true)` test and the same `NioHelper` conversion, so `setSrchome` stores what it stores now. Returning the given path unchanged, null included, is what lets `init` keep its fallback: after the override has been applied, a null still means that the directory has to be derived.

Order in `init` needs care. The install directory must be settled, override included, before the stage default is computed from `_installDir`. Suppose `MetaDataHome.installDir.override` is `/opt/install` and both arguments are null. Today the property is ignored, `_installDir` comes from the component home and `_stageDir` from that. With the new lines `_installDir` is `/opt/install`, and `_stageDir` is what `ComponentHelper.getStageDir` returns for `/opt/install`. If `stageDir` is passed as `/data/stage`, it stays `/data/stage`, because only the install property is set.

For the stage property, take `MetaDataHome.stageDir.override` set to `/tmp/stage` with an explicit `stageDir` of `/data/stage`. The present lines store `/data/stage`; the new ones store `/tmp/stage`, and the install directory is unaffected. An empty value counts as unset, and a blank one probably does too, given the second argument to `isNullOrEmpty`. An overriding path is stored as converted, without being made absolute or checked for existence, which matches how explicit install and stage paths and the srchome override are treated. A relative value therefore stays relative.

The properties apply to every meta-data home initialised in the process while they are set, not to one chosen instance. That is already true of the srchome property, and I accept it here for consistency. They are read during `init`, so changing them later does not move a home that already exists. The comments on the constants and on the `init` parameters should state the precedence, since a caller passing an explicit path might otherwise be surprised.

Tests should pin down four things: neither property set gives the explicit or derived paths as now; the install property alone moves the install directory and the derived stage directory; the stage property beats an explicit stage argument; and the srchome property still wins over its argument. Each test has to restore the system properties afterwards, because they would otherwise leak into other homes built in the same run.

@@ -25,6 +25,17 @@
      * Property to be used to override the default srchome location
      */
     public static final String SRCHOME_OVERRIDE_PROPERTY = "MetaDataHome.srchome.override";
+
+    /**
+     * Property to be used to override the install directory, whether explicit or derived.
+     * A stage directory that is not given is derived from the overridden install directory.
+     */
+    public static final String INSTALL_DIR_OVERRIDE_PROPERTY = "MetaDataHome.installDir.override";
+
+    /**
+     * Property to be used to override the stage directory, whether explicit or derived
+     */
+    public static final String STAGE_DIR_OVERRIDE_PROPERTY = "MetaDataHome.stageDir.override";
 
     /**
      * The home where the component meta-data for a repository or shiphome is stored
@@ -308,8 +319,8 @@
      * @param gdrMetaDataHome
      * @param componentMetaDataHome
      * @param srchome
-     * @param installDir
-     * @param stageDir
+     * @param installDir - null to derive it; INSTALL_DIR_OVERRIDE_PROPERTY wins over any value
+     * @param stageDir - null to derive it; STAGE_DIR_OVERRIDE_PROPERTY wins over any value
      * @param shiphome
      * @param archive
      * @throws GdrException
@@ -353,10 +364,12 @@
         setShiphome(shiphome);
         setArchive(archive);
         // Order matters: the default install dir is derived from the already absolute component
-        // home, and the default stage dir from the install dir just set. Explicit install and
-        // stage paths are stored as given, without toAbsolutePath.
-        _installDir = (installDir != null) ? installDir : ComponentHelper.getInstallDir(_componentMetaDataHome);
-        _stageDir = (stageDir != null) ? stageDir : ComponentHelper.getStageDir(_installDir);
+        // home, and the default stage dir from the install dir just set, overridden or not.
+        // Explicit and overriding paths are stored as given, without toAbsolutePath.
+        Path install = applyOverride(INSTALL_DIR_OVERRIDE_PROPERTY, installDir);
+        _installDir = (install != null) ? install : ComponentHelper.getInstallDir(_componentMetaDataHome);
+        Path stage = applyOverride(STAGE_DIR_OVERRIDE_PROPERTY, stageDir);
+        _stageDir = (stage != null) ? stage : ComponentHelper.getStageDir(_installDir);
 
         if (_log.isLoggable(Level.FINER)) {
             _log.finer("Using meta-data home: " + toString());
@@ -422,12 +435,22 @@
     private void setSrchome(Path srchome) {
         // A non-empty value of this system property wins over any srchome argument, including one
         // passed explicitly to a constructor.
-        String srchomeOverride = System.getProperty(SRCHOME_OVERRIDE_PROPERTY);
-        if (!StringUtil.isNullOrEmpty(srchomeOverride, true)) {
-            _srchome = NioHelper.getInstance().getPath(srchomeOverride);
-        } else {
-            _srchome = srchome;
-        }
+        _srchome = applyOverride(SRCHOME_OVERRIDE_PROPERTY, srchome);
+    }
+
+    /**
+     * Apply the override held by a system property to a path.
+     *
+     * @param property the name of the system property
+     * @param path the path to use when the property is not set, may be null
+     * @return the path named by the property if it has a value, otherwise the path specified
+     */
+    private static Path applyOverride(String property, Path path) {
+        String override = System.getProperty(property);
+        if (!StringUtil.isNullOrEmpty(override, true)) {
+            return NioHelper.getInstance().getPath(override);
+        }
+        return path;
     }
 
     /**
